When the view's surface goes away while a video is playing or paused, for example when the screen is left and the view is laid out again, the player is released. When the surface comes back, the video opens again from the very first frame. A looping splash or share video visibly jumps back to its start, and a paused video resumes from zero instead of where the user paused it. The video should continue from the position it had reached when the surface was lost. Starting a new Uri should still begin at the start.

Today the only things that survive a surface loss are the state, the uri and the loop flag. In onSurfaceTextureDestroyed the player is released, STATE_PLAYING is turned back into STATE_PREPARING, and the Surface is released. When onSurfaceTextureAvailable fires again and a uri is set, openVideo builds a fresh MediaPlayer and calls prepareAsync. onPrepared then either starts it or, if the state is STATE_PAUSED, leaves it waiting for resume. Nothing records how far the old player had got, so the new player always begins at position zero.

The fix is to capture the position just before the player is released and to seek the next prepared player to it. I keep this in one new int field, resumePosition, in milliseconds, where zero means start from the beginning. The capture belongs in onSurfaceTextureDestroyed, ahead of releasePlayer, because that is the only path that releases the player while it should keep its place. releasePlayer is also called from openVideo and stopPlayback, and those must not save anything. For that reason the capture does not go into releasePlayer.

I read the position only when prepared is true. Per its comment, prepared is set only by onPrepared and cleared on each release, so a true value guarantees mediaPlayer is non-null and in a state where getCurrentPosition is meaningful. If the surface is lost a second time before the reopened player finishes preparing, prepared is false. The earlier saved position is then left untouched and applied on the next open. For that to work, onPrepared must not clear the field after seeking. It just seeks whenever the field is positive, and the next capture or a new startWithUri overwrites it.

A non-looping video that has already played to the end is a special case. Its player sits at the end, and seeking there and starting would finish immediately. Today it would simply play again from zero, which is the better outcome. So I store the position only if it is below getDuration, and store zero otherwise. getDuration can report -1 when the length is unknown, and then the check also falls back to zero, which is exactly today's behaviour. All current callers set looping, so this mostly guards the option itself.

startWithUri must reset the field to zero before it may call openVideo. Otherwise a new video would inherit the position of the previous one. stopPlayback clears uri, so the next use has to go through startWithUri anyway and gets the reset there. stopPlayback therefore needs no change of its own.

In onPrepared the seek comes before the STATE_PAUSED check. A video that was paused when the surface disappeared then waits at its old position, and resume, which calls start on the prepared player, continues from there. The callers pause and resume through these same methods and read getCurrentState for STATE_PAUSED and STATE_PREPARING. No state value or transition changes, so those checks and the existing test expectations stay as they are.

Two examples show the difference. First, a looping video is playing at 12000 ms when the surface is destroyed. Today the new surface reopens it, onPrepared calls start, and it shows frame zero. With the change, resumePosition is 12000 and onPrepared seeks to 12000 before start. Second, the video was paused at 5000 ms and the state is STATE_PAUSED. Today onPrepared returns without starting, and resume plays from 0. With the change, the prepared player is already at 5000, and resume continues from 5000. In both cases a following startWithUri with another Uri begins at 0.

A test should pin down three things. After a destroy and re-available cycle on a prepared player, the new player is asked to seek to the old position. A second loss before preparation keeps that position. startWithUri resets it. The header comment describing surface loss also needs a sentence saying that the position is kept.

@@ -4,7 +4,8 @@
  * comes last calls openVideo. The public controls and the player callbacks share currentState. A
  * pause asked for before preparation ends is kept as STATE_PAUSED, so onPrepared does not start
  * playback and resume starts it later. Losing the surface releases the player and turns playing
- * back into preparing, so a new surface opens the video again.
+ * back into preparing, so a new surface opens the video again; the position reached is kept and
+ * the reopened player seeks back to it. A new Uri always starts from the beginning.
  */
 package com.cysavan.color.view;
 
@@ -40,6 +41,11 @@
      */
     private boolean prepared;
     private int currentState = STATE_IDLE;
+    /**
+     * Playback position in milliseconds saved when the surface is lost, so the player opened on the
+     * next surface continues from there. Zero means start from the beginning.
+     */
+    private int resumePosition;
 
     public MyTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,8 @@
 
     public void startWithUri(Uri uri) {
         this.uri = uri;
+        // A new Uri always starts from the beginning, not where the previous video stopped.
+        resumePosition = 0;
         currentState = STATE_PREPARING;
         if (surface != null) {
             openVideo();
@@ -130,6 +138,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Continue where the video stood when the previous surface was lost, also while paused,
+        // so resume goes on from there.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         if (currentState == STATE_PAUSED) {
             return;
         }
@@ -151,6 +164,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Only a prepared player has a meaningful position; otherwise the position saved by an
+        // earlier surface loss is kept for the next open. A video that has run to its end starts
+        // over.
+        if (prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+        }
         releasePlayer();
         if (currentState == STATE_PLAYING) {
             currentState = STATE_PREPARING;
